When a video upload fails, the screen only shows a brief toast and disables Next. The status line never says the upload failed, and the user has no way to send the same file again short of deleting it, which also clears the title. Back and delete still treat the dead upload as running.

Show the failure on the status line, present the reason in a prompt that offers another try, and let the user retry later from that line with video and title intact. If the local file is gone, say so. Back and delete prompts must recognise a failed upload.

The failure callback does very little today. It disables mTvNext, gives it the inoperable background and shows the message as a toast. It never touches TmvUploading, so whatever progress text was last written there stays on screen. Once the toast fades, a dead upload looks just like a slow one.

It also records nothing. The dialogs decide whether an upload is live by testing isStart && !isFinish, and a failure changes neither flag. For a file that started and then failed, isStart is true and isFinish is false, which is exactly the pair that means running. That is the root of the second half of the problem: the screen has no notion of a failed upload at all.

Take that pair through the back prompt. Under the present lines isCanBackInfo calls pause on the client, calls it again in the dialogContent branch, and asks "视频发布中，是否取消发布？". If the user chooses to stay, the listener calls resume on a client whose only file has failed. With the new state the same user sees "视频上传失败，是否取消发布？", and neither pause nor resume is called. For a running upload the text and the pausing stay as they are, though one pause is enough, so I drop the duplicate.

I want a third flag, isFailed, beside the existing two, and one method, isUploading, that combines all three. Replacing the booleans with an enum is tempting, but isStart answers a separate question: whether there is something on the server to delete. That stays true after a failure, and the confirm branches rely on it. Folding it into one state would force me to revisit every place that reads it for no gain to the user.

For the retry itself there are two routes. One is to ask the presenter for credentials again, as happens after picking a file. That would probably create a second server-side video and overwrite videoId, leaving the first one with nobody holding its id. The other is to send the same file again with the address and auth already received. I take the second, because videoId stays valid for the later delete and play info requests.

That route needs the upload address to outlive the first call. At present getCredentialsOrAddressSuccess keeps uploadAuth and videoId in fields but passes the address straight through as an argument to startUpload. I store it in a field as well and let startUpload take no argument. The callback inside it already refers to the name uploadAddress, so it picks up the field without any further change.

The failed client may still hold the failed file in its queue, and I don't want to depend on how it treats a second addFile for the same path. Constructing a new VODUploadClientImpl, as initData does, avoids the question. The callback reads the client through the field, so the field has to be assigned before startUpload runs. The comment in initData says the client is created once, which stops being true, so it needs rewording.

A limit remains: if the failure came from an expired credential, sending the same auth again will probably fail again. The user then lands back on the failure prompt and can still delete and pick afresh, so nothing gets worse. Whether the server accepts a repeated upload under the same auth still has to be checked against the real service; I expect it does while the credential is valid.

On the screen I want both a prompt and a lasting entry point. The prompt carries the reason, which a toast shows too briefly, and offers "重新上传". If the user declines, the status line reads "上传失败，点击重试" in red and stays tappable. An empty reason would leave the prompt blank, so it falls back to "网络异常，请重新上传".

The prompt must not pile on top of another dialog. The delete and back dialogs pause a running upload, but a failure can still arrive while one of them is open. In that case, or when the activity is finishing, I keep the toast and skip the prompt. The status line is updated before that check, so the retry is still there once the other dialog closes, and choosing to stay no longer resumes a client that has failed.

Deletion needs care too. Suppose the user confirms a delete and the failure arrives before the server answers: the retry prompt opens, then deleteVideoSuccess empties videoUrl. So deleteVideoSuccess also clears isFailed and closes the prompt. The reverse order matters as well. If the failure arrives after the delete, videoUrl is already "", and the callback should only toast and must not mark an empty screen as failed.

Two quick taps on the status line must not start two uploads. retryUpload returns at once unless isFailed is set, and clears the flag before starting, so the second tap does nothing. It also checks that the local file still exists. If it does not, the user gets "视频文件不存在，请删除后重新选择", and the failed state is kept so the line still tells the truth.

Restoring the status line is now needed in two places, after a delete and at the start of a retry. deleteVideoSuccess already sets the colour "#333333" and the text "上传中...0%", so I move those two calls into resetUploadStatus and have it remove the tap handler as well. Without that last part, a tap handler left over from a failure would survive into the next video. Nothing on the retry path touches mEdTitle, so a title typed during the first attempt stays.

Tests should pin the state transitions. A failure after start gives isUploading() false, the failed text, and a back prompt that never calls pause. A retry keeps videoId and the title, and starts exactly one upload even when triggered twice. A failure delivered after deleteVideoSuccess leaves isFailed false, and a successful delete while the retry prompt is open closes it. A failure that comes before the upload ever reports starting leaves isStart false, so the confirm branches still skip the server delete, while the retry remains available.

@@ -3,10 +3,11 @@
  * VOD, and saves it with a title. Tapping the video area opens a chooser, then asks for
  * permissions, then opens the picker and validates the file. The presenter then fetches upload
  * credentials, and getCredentialsOrAddressSuccess starts the upload. When the upload succeeds, the
- * play info is requested, and getPlayInfoSuccess arms the Next button to save. The isStart and
- * isFinish flags are shared by the upload callbacks, the delete dialog and the back dialog. Those
- * dialogs pause or resume the upload and may delete the server video, and deleteVideoSuccess
- * either resets the screen or closes it.
+ * play info is requested, and getPlayInfoSuccess arms the Next button to save. When the upload
+ * fails, the status text and a dialog offer to send the same file again under the same videoId.
+ * The isStart, isFinish and isFailed flags are shared by the upload callbacks, the delete dialog
+ * and the back dialog. Those dialogs pause or resume a running upload and may delete the server
+ * video, and deleteVideoSuccess either resets the screen or closes it.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -73,6 +74,11 @@
      */
     private String uploadAuth;
     /**
+     * Upload address that belongs to uploadAuth. It is kept so that a failed upload can be sent
+     * again without creating another server-side video.
+     */
+    private String uploadAddress;
+    /**
      * Server-side id of the current upload, used to fetch play info and to delete the video.
      */
     private String videoId;
@@ -100,6 +106,12 @@
      * finished upload.
      */
     private boolean isFinish;
+    /**
+     * True from a reported upload failure until the upload is retried or the video is deleted.
+     * While it is true there is nothing to pause or resume.
+     */
+    private boolean isFailed;
+    private DialogUtils retryDialog;
     private int companyId;
     private TextView mTvPlaybackDuration;
     private TextView mTvVideoSize;
@@ -130,8 +142,10 @@
         videoId = "";
         playTime = "";
         videoSize = "";
+        uploadAddress = "";
         isStart = false;
         isFinish = false;
+        isFailed = false;
         canBack = true;
         isExitInterface = false;
         deleteVideoIds = "";
@@ -164,8 +178,8 @@
 
     @Override
     protected void initData() {
-        // Created once here. startUpload installs a fresh callback on this client each time an
-        // upload begins.
+        // First client of the screen; retryUpload replaces it after a failure. startUpload
+        // installs a fresh callback on the current client each time an upload begins.
         vodsVideoUploadClient = new VODUploadClientImpl(this);
     }
 
@@ -201,11 +215,12 @@
         // everything when it is empty.
         uploadAuth = data.getUploadAuth();
         videoId = data.getVideoId();
-        startUpload(data.getUploadAddress());
+        uploadAddress = data.getUploadAddress();
+        startUpload();
     }
 
     //开始上传
-    private void startUpload(String uploadAddress) {
+    private void startUpload() {
         // The VOD client reports progress through these methods, and every view change inside them
         // is posted with runOnUiThread.
         VODUploadCallback callback = new VODUploadCallback() {
@@ -229,8 +244,14 @@
                 runOnUiThread(() -> {
                     mTvNext.setEnabled(false);
                     mTvNext.setBackgroundResource(R.drawable.shape_inoperable_view);//按钮不可操作
+                    // videoUrl is empty once the video has been deleted, so a failure arriving
+                    // after that has nothing left to retry.
+                    if (videoUrl.isEmpty()) {
+                        ToastUtils.show(message);
+                    } else {
+                        showUploadFailed(message);
+                    }
                 });
-                ToastUtils.show(message);
             }
 
             @Override
@@ -313,6 +334,78 @@
             vodsVideoUploadClient.addFile(videoUrl, vodInfo);
             vodsVideoUploadClient.start();
         }
+    }
+
+    //上传失败，提示重新上传
+    private void showUploadFailed(String message) {
+        // The status text stays tappable, so the retry is still offered after the dialog is closed.
+        isFailed = true;
+        TmvUploading.setText("上传失败，点击重试");
+        TmvUploading.setTextColor(Color.parseColor("#FF4C4C"));
+        TmvUploading.setOnClickListener(view -> retryUpload());
+        // Another open dialog keeps the screen; the reason is then only shown as a toast.
+        if (isFinishing() || isDialogShowing(typeDialog) || isDialogShowing(backDialog) || isDialogShowing(retryDialog)) {
+            ToastUtils.show(message);
+            return;
+        }
+        View.OnClickListener listener = view -> {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            if (view.getId() == R.id.down) {
+                retryUpload();
+            }
+        };
+        retryDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_normal_layout)
+                .settext("上传失败", R.id.tv_title)
+                .settext(TextUtils.isEmpty(message) ? "网络异常，请重新上传" : message, R.id.dialog_content)
+                .setLeftButton("取消", R.id.cancle)
+                .setRightButton("重新上传", R.id.down)
+                .gravity(Gravity.CENTER)
+                .style(R.style.Dialog_NoAnimation)
+                .cancelTouchout(false)
+                .addViewOnclick(R.id.cancle, listener)
+                .addViewOnclick(R.id.down, listener)
+                .build();
+        retryDialog.show();
+    }
+
+    //重新上传
+    private void retryUpload() {
+        // isFailed is cleared before the upload starts, so a second tap does nothing.
+        if (!isFailed) {
+            return;
+        }
+        if (!new File(videoUrl).exists()) {
+            ToastUtils.show("视频文件不存在，请删除后重新选择");
+            return;
+        }
+        isFailed = false;
+        resetUploadStatus();
+        // A new client starts with an empty queue. The stored address and credential are used
+        // again, so videoId still names the same server-side video.
+        vodsVideoUploadClient = new VODUploadClientImpl(this);
+        startUpload();
+    }
+
+    //恢复上传状态文字
+    private void resetUploadStatus() {
+        TmvUploading.setTextColor(Color.parseColor("#333333"));
+        TmvUploading.setText("上传中...0%");
+        TmvUploading.setOnClickListener(null);
+        TmvUploading.setClickable(false);
+    }
+
+    /**
+     * 判断当前是否有正在进行的上传
+     */
+    private boolean isUploading() {
+        return isStart && !isFinish && !isFailed;
+    }
+
+    private boolean isDialogShowing(DialogUtils dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -486,15 +579,16 @@
     //删除确认
     private void showDelectDialog() {
         // A running upload is paused while the user decides. Cancel resumes it, and confirm
-        // deletes the server video only if an upload has started.
-        if (isStart && !isFinish)
+        // deletes the server video only if an upload has started. A failed upload is neither
+        // paused nor resumed.
+        if (isUploading())
             vodsVideoUploadClient.pause();
         View.OnClickListener listener = view -> {
             if (typeDialog.isShowing()) {
                 typeDialog.dismiss();
             }
             if (view.getId() == R.id.cancle) {
-                if (isStart && !isFinish)
+                if (isUploading())
                     vodsVideoUploadClient.resume();
             } else if (view.getId() == R.id.down) {
                 if (isStart)
@@ -531,11 +625,16 @@
         bindView(R.id.layout_no_select, true);
         bindView(R.id.layout_select, false);
         mEdTitle.getText().clear();
-        TmvUploading.setTextColor(Color.parseColor("#333333"));
-        TmvUploading.setText("上传中...0%");
+        resetUploadStatus();
+        // The upload may have failed while the delete request was running; its retry offer is
+        // void now.
+        if (isDialogShowing(retryDialog)) {
+            retryDialog.dismiss();
+        }
         videoUrl = "";
         isStart = false;
         isFinish = false;
+        isFailed = false;
     }
 
     @Override
@@ -600,18 +699,18 @@
     }
 
     private void isCanBackInfo() {
-        // Pausing here and again at the dialogContent branch acts on the same unfinished upload
-        // before the dialog appears.
-        if (isStart && !isFinish)
+        // A running upload is paused before the dialog appears. A finished or failed one is left
+        // alone.
+        if (isUploading())
             vodsVideoUploadClient.pause();
         View.OnClickListener listener = view -> {
             if (backDialog.isShowing()) {
                 backDialog.dismiss();
             }
             if (view.getId() == R.id.cancle) {
-                if (isStart && !isFinish)
+                if (isUploading())
                     vodsVideoUploadClient.resume();
-                // Cancel keeps the screen and resumes an unfinished upload. Confirm deletes the
+                // Cancel keeps the screen and resumes a paused upload. Confirm deletes the
                 // server video and marks the exit so deleteVideoSuccess closes the screen.
                 canBack = false;
             } else if (view.getId() == R.id.down) {
@@ -623,11 +722,12 @@
             }
         };
         String dialogContent;
-        // The message depends on whether the upload has finished; both versions ask whether to
-        // cancel publishing.
-        if (isStart && !isFinish) {
-            vodsVideoUploadClient.pause();
+        // The message depends on whether the upload is running, has failed or has finished; every
+        // version asks whether to cancel publishing.
+        if (isUploading()) {
             dialogContent = "视频发布中，是否取消发布？";
+        } else if (isFailed) {
+            dialogContent = "视频上传失败，是否取消发布？";
         } else {
             dialogContent = "视频已上传，是否取消发布？";
         }
